The picker's compact text size is decided once, at the moment the inner text field is attached during construction. If the app's region changes afterwards, for example when the basket screen and its pickers are kept and reattached after a region switch, the field keeps the size of the old region. There is also no way for the screen to ask the picker to update itself. The size should follow the current region whenever the picker comes back on screen. Screens should also be able to request that update explicitly, so quantity values are not clipped or oddly small after a region change.

Today the picker styles its inner EditText in one place only, applyCompactTextStyle, and reaches it only through the three addView overloads. These run when NumberPicker inflates its own layout, so in practice the styling happens once per picker instance. The method turns off focus and then sets the text size. That size is 11 when RegionHelper reports one of the FR, IT, DE, ES, NL or BE regions. Otherwise it is 14 for a DeviceUtils.DeviceType.PHONE_1x2 device and 16 for any other type. The picker keeps no reference to the field, so nothing can set the size again later.

That is the gap. The size depends on a region read from a static helper, and regions can change while views live on. Suppose a picker is built while the region is FR. It gets 11sp. If the region then becomes one outside the list on a PHONE_1x2 device, the correct size is 14sp, but the field stays at 11sp for as long as that picker exists. The reverse case is worse. A picker built at 16sp and then shown for a listed region keeps a size that was deliberately reduced elsewhere because of longer words, so values may be clipped.

My plan has three parts. First, I pull the region and device decision out of applyCompactTextStyle into its own private method that only returns the size. The 11, 14 and 16 values and the conditions that pick them stay exactly as they are. Second, applyCompactTextStyle remembers the EditText it styles in a field. Third, a public refreshCompactTextStyle sets the remembered field's size again from the resolver and invalidates the picker. I also override onAttachedToWindow to call the refresh, so a picker that is detached and reattached after a region change corrects itself without the screen doing anything.

I considered another way: make each screen find the picker's EditText children and resize them itself. That would copy the region and device rules into every caller, and the rules already live here. Keeping the decision in one resolver means the attach-time path and the refresh path cannot drift apart. I also considered re-running the whole of applyCompactTextStyle on refresh. But setFocusable(false) is a one-time policy, and it does not depend on region. Refresh only needs the size, so it touches only the size.

Some edge cases. refreshCompactTextStyle can be called before any EditText has been added. It can also be called on a picker whose layout somehow holds no EditText. In both cases the field is null and the call does nothing. NumberPicker normally has exactly one EditText, so I keep a single reference. If several were ever added, the last one styled is the one refreshed, and I will say so in the field's comment rather than add a list nobody needs. The onAttachedToWindow override calls super first, so the normal attach behaviour still runs before the size is re-applied. On the first attach the resolver returns the same value already set during addView. Setting an unchanged size costs at most a relayout, which is acceptable.

The existing null check after the instanceof test is always true, but I leave it alone because it is unrelated to this need. The device type is still read from PurpleRainApp.getLastInstance() and not from the picker's own context, as the existing comment says. That comment moves into the resolver together with the code it describes. The sp comment on setTextSize moves there too and becomes a note that the returned values are sp, because the resolver returns floats that are then passed to setTextSize(float). The int literals used today widen to the same float values, so the sizes are identical.

Two comments need updating. The header comment at the top of the file describes the size as applied only through the addView overloads, so I add that it is applied again on attach and on request. The javadoc on applyCompactTextStyle gains a sentence saying the field is remembered for later refreshes. The comment inside the first addView overload, about styling after super.addView, stays true and stays put.

Here are the two examples under the new code. A picker built while the region is DE gets 11sp at construction, as it does today. After the region switches to a non-listed one on a PHONE_1x2 device, the next attach or a call to refreshCompactTextStyle sets the field to 14sp. Under the present code it would remain at 11sp. A picker on a non-PHONE_1x2 device in a non-listed region gets 16sp now and later. If the region becomes NL, a refresh brings it down to 11sp.

A test should pin down several things. After construction the inner EditText is not focusable and has the region-appropriate size. Changing the region and calling refreshCompactTextStyle updates the size without making the field focusable again. Detaching and reattaching the picker has the same effect. Calling the refresh on a picker with no EditText child must not throw.

@@ -2,7 +2,8 @@
  * Makes a NumberPicker whose inner text field cannot take focus and uses a compact text size. The
  * three overridden addView overloads each let the parent attach the child first and then pass it
  * to applyCompactTextStyle. The text size depends on the current region and, outside the listed
- * regions, on the device type.
+ * regions, on the device type. The size is applied again whenever the picker is attached to a
+ * window, and on request through refreshCompactTextStyle, so it follows region changes.
  */
 package com.zalrolix.wrenda.workflow.pages.shoppingbasket;
 
@@ -19,6 +20,12 @@
 
 public class CustomNumberPicker extends NumberPicker {
 
+    /**
+     * The inner text field last styled by applyCompactTextStyle, kept so its size can be applied
+     * again later. NumberPicker normally has exactly one such field.
+     */
+    private EditText compactInput;
+
     public CustomNumberPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -26,6 +33,13 @@
     public CustomNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The region may have changed while the picker was detached, so the size is resolved again.
+        refreshCompactTextStyle();
     }
 
     @Override
@@ -48,35 +62,54 @@
         applyCompactTextStyle(child);
     }
 
+    /**
+     * Applies the region-dependent text size to the inner text field again. Call this after the
+     * region changes while the picker stays on screen. Does nothing before the text field is added.
+     * Focus is not touched.
+     */
+    public void refreshCompactTextStyle() {
+        if (compactInput != null) {
+            compactInput.setTextSize(resolveCompactTextSize());
+            invalidate();
+        }
+    }
+
 
     /**
      * Only EditText children are changed. Turning off focus means the value cannot be typed and
-     * can only be changed by scrolling the picker.
+     * can only be changed by scrolling the picker. The field is remembered so that
+     * refreshCompactTextStyle can apply the size again later.
      */
     private void applyCompactTextStyle(View child) {
         if (child instanceof EditText) {
             EditText editText = (EditText) child;
             if (null != editText) {
+                compactInput = editText;
                 editText.setFocusable(false);
-                /************
-                 * Languages with longer words get a smaller text size in the picker
-                 ****************/
-                if (RegionHelper.isFR() || RegionHelper.isIT() || RegionHelper.isDE() || RegionHelper.isES()
-                        || RegionHelper.isNL() || RegionHelper.isBE()) {
-                    // setTextSize(float) takes scaled pixels, so 11, 14 and 16 are sp values.
-                    editText.setTextSize(11);
-                } else {
-                    // The device type is read from the application instance, not from the picker's
-                    // own context. PHONE_1x2 gets 14sp and every other type gets 16sp.
-                    DeviceUtils.DeviceType type = DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance());
-                    if (type == DeviceUtils.DeviceType.PHONE_1x2) {
-                        editText.setTextSize(14);
-                    } else {
-                        editText.setTextSize(16);
-                    }
-                }
+                editText.setTextSize(resolveCompactTextSize());
             }
         }
     }
 
+    /**
+     * Returns the text size for the current region and device. setTextSize(float) takes scaled
+     * pixels, so 11, 14 and 16 are sp values.
+     */
+    private float resolveCompactTextSize() {
+        /************
+         * Languages with longer words get a smaller text size in the picker
+         ****************/
+        if (RegionHelper.isFR() || RegionHelper.isIT() || RegionHelper.isDE() || RegionHelper.isES()
+                || RegionHelper.isNL() || RegionHelper.isBE()) {
+            return 11;
+        }
+        // The device type is read from the application instance, not from the picker's
+        // own context. PHONE_1x2 gets 14sp and every other type gets 16sp.
+        DeviceUtils.DeviceType type = DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance());
+        if (type == DeviceUtils.DeviceType.PHONE_1x2) {
+            return 14;
+        }
+        return 16;
+    }
+
 }
